An adapter built with the callback-only constructor starts with an empty image list, and nothing can ever fill it, so that pager stays blank for good. The list-taking constructor has the same gap: once built, the only way to show different images is to build a new adapter. We want to replace the URLs or append more after construction, with the pager showing the new pages right away. Existing pages must be rebuilt, not kept stale, and the caller's own list must not be changed behind its back.

Right now the adapter gets its image URLs once, in a constructor, and never again. The first constructor sets `images` to a new empty `ArrayList` and nothing else ever writes the field. An adapter built that way reports `getCount()` as 0 for its whole life. The second constructor stores the caller's list by reference, and its javadoc says it is read on every count and page creation. That reference is the only path by which content can change. A caller could mutate its own list and call `notifyDataSetChanged()`, but that relies on aliasing rather than on anything the adapter offers.

There is a second, quieter problem. `PagerAdapter` by default answers `getItemPosition` with `POSITION_UNCHANGED`, and this class does not override it. So even when the data does change and the pager is notified, pages that are already built stay as they are. Each page is an `ImageView` whose click listener captures the `position` passed to `instantiateItem`. A kept page would keep showing its old image and keep reporting its old index through `selectedList("click", position)`.

So the feature has two parts. The first is a way to supply new URLs after construction, both replacing the whole set and appending to it. The second is making sure that a change actually rebuilds the pages. I'll add a replace method and an append method, each of which notifies the pager. I'll also override `getItemPosition` to return `POSITION_NONE`.

I considered smarter position matching, such as remembering which URL each page shows and returning its new index. I decided against it. The obvious way to remember a page's URL is `setTag` on the `ImageView`, but Glide manages tags on the views it loads into, and I don't want to compete with it. Matching would also leave the captured click position wrong whenever a page moves. These pages are single `ImageView`s loaded through Glide's cache, so dropping and rebuilding them is cheap. `POSITION_NONE` keeps the click positions correct by construction.

For the replace method, I copy the given list into a new `ArrayList` instead of keeping the reference. The reason is the append method. If `images` were the caller's list, and the second constructor does make it so, appending in place would silently modify the caller's data, which the task rules out. If `setImages` stored a reference too, a later append would likewise write into whatever list the caller passed. So both methods build a fresh list and swap the field. The caller's list is only ever read. A null argument to `setImages` becomes an empty list, which is the natural way to clear the pager. A null or empty argument to `addImages` returns early without notifying, because nothing changes.

The existing `LOCK` already guards the whole of `instantiateItem`. I'll do the field swap inside `synchronized(LOCK)` and also take the lock in `getCount()`. That way a count and a page creation never see a list in the middle of being swapped. In practice all of this runs on the main thread, because `notifyDataSetChanged()` must be called there. The lock costs nothing and keeps the class's own promise consistent. I'll update the javadoc on `LOCK` to say the list only changes while the lock is held, and put a short comment on the `images` field.

`notifyDataSetChanged()` is called after the synchronized block, not inside it. The pager reacts synchronously, calling `getCount()`, `destroyItem` and `instantiateItem`, and these would re-enter the lock. Java monitors are reentrant so it would not deadlock, but there is no reason to hold the lock across the pager's whole relayout. Both new methods document that they belong on the main thread.

Comments need mending. The first constructor says "The pager starts empty", which is still true but now reads like a permanent state. I'll add that images are supplied later through the replace or append call. The second constructor's javadoc says the list "is kept as given and read on every count and page creation". That stays true until the first replace or append. After that the adapter reads its own copy, and the javadoc should say so.

Two examples. Take an adapter built with the second constructor from a caller list `[a, b]`. Today, `getCount()` returns 2 and there is no adapter call that changes that. With the new lines, `setImages([c])` makes `getCount()` return 1. `getItemPosition` then reports `POSITION_NONE` for both old pages, so the pager destroys them and instantiates one page showing `c`, whose click reports position 0. The caller's list is still `[a, b]`. Now take the same starting adapter and call `addImages([x])` instead. The adapter's list becomes `[a, b, x]` and `getCount()` returns 3. All three pages are rebuilt with positions 0, 1 and 2, and the caller's list is again untouched at `[a, b]`.

For the first constructor, today `getCount()` is 0 forever. With `setImages([u, v])`, the count becomes 2 and taps on those pages reach `SliderCallback.onItemClick` with 0 or 1 through the existing wrapper. Swipes still have no counterpart there, and that wrapper is unchanged.

The one thing existing callers could notice is the `getItemPosition` override. Both known uses go through the second constructor and probably never notify the adapter after building it, so they see no difference. A caller that mutates its list and calls `notifyDataSetChanged()` would now get rebuilt pages instead of stale ones, which is the intended behaviour. Constructor signatures, the `selectedList` strings and their values "click", "bottom"/-1 and "top"/-2, the `FIT_CENTER` scale type and the ignored `crop` flag all stay as they are.

A test should pin down several cases. `setImages` on an empty adapter changes `getCount()`. `setImages(null)` yields 0. `addImages` appends in order and leaves the passed-in and original lists unmodified. `addImages(null)` and `addImages` with an empty list neither change the count nor notify, which a registered `DataSetObserver` can observe. After any change, `getItemPosition` returns `POSITION_NONE` for a previously instantiated view. A click on a rebuilt page should report its new index.

@@ -23,9 +23,14 @@
 
 public class SliderImageAdapter extends PagerAdapter {
     Context ctx;
+    /**
+     * Current image URLs. setImages replaces it with a copy and addImages with an extended copy;
+     * the list a caller passed in is never modified.
+     */
     private List<String> images;
     /**
-     * Per-adapter lock; the whole of instantiateItem runs while holding it.
+     * Per-adapter lock; the whole of instantiateItem runs while holding it, and the image list is
+     * only swapped while holding it.
      */
     private final Object LOCK = new Object();
     private ListSelector sliderCallback = null;
@@ -35,8 +40,8 @@
     {
         this.ctx = activity;
         this.images = new ArrayList<>();
-        // The pager starts empty. Only page taps reach onItemClick; swipes have no counterpart
-        // there.
+        // The pager starts empty until images are supplied through setImages or addImages. Only
+        // page taps reach onItemClick; swipes have no counterpart there.
         this.sliderCallback = new ListSelector() {
             @Override
             public void selectedList(String selectedTxt, int flag) {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The image list is kept as given and read on every count and page creation.
+     * The image list is kept as given and read on every count and page creation, until setImages
+     * or addImages replaces it with the adapter's own copy.
      */
     public SliderImageAdapter(Context ctx,boolean crop, List<String> images,ListSelector sliderCallback) {
         this.ctx = ctx;
@@ -61,7 +67,42 @@
 
 
     public int getCount() {
-        return images.size();
+        synchronized(LOCK){
+            return images.size();
+        }
+    }
+
+    /**
+     * Replaces the image URLs shown by the pager and rebuilds its pages. The given list is copied,
+     * so later changes to it are not picked up; a null list empties the pager. Call on the main
+     * thread, as notifyDataSetChanged requires.
+     */
+    public void setImages(List<String> newImages) {
+        synchronized(LOCK){
+            if( newImages == null ){
+                this.images = new ArrayList<>();
+            } else {
+                this.images = new ArrayList<>(newImages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image URLs after the current ones and rebuilds the pages. The current list is copied
+     * before appending, so a list passed to the constructor is left untouched. Null or empty input
+     * changes nothing. Call on the main thread.
+     */
+    public void addImages(List<String> moreImages) {
+        if( moreImages == null || moreImages.isEmpty() ){
+            return;
+        }
+        synchronized(LOCK){
+            List<String> merged = new ArrayList<>(images);
+            merged.addAll(moreImages);
+            this.images = merged;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +110,13 @@
         // Each page's key object is its ImageView, so identity comparison matches a view to its
         // page.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's click listener captures the position it was created for, so after the image
+        // list changes every page is dropped and rebuilt instead of being kept or moved.
+        return POSITION_NONE;
     }
 
     @Override
